The gesture login screen never shows which account the pattern will be checked against. The mobile number field is looked up but never filled, so a user on a shared phone cannot tell whose gesture is wanted. When no saved account exists, drawing a pattern briefly flashes the loading dialog and then silently does nothing.

The screen should show the saved account's mobile number with the middle digits hidden. When there is no saved account or number, it should say so and tell the user to log in by SMS instead of failing silently. A missing account must not count as a wrong attempt.

The activity looks up `tv_mobile` in `initView` alongside the other views, but nothing ever sets its text. The saved user object under "user_msg" is read only inside `onPatternComplete`, just before the request is built, and only to take `user_msg.mobile`. Nothing tells the user which number the gesture is tied to. That number is available from the moment the screen opens, so the field could carry it from the start.

The other gap is in the same place. When `user_msg` is null, the branch dismisses the loading dialog and returns. The user sees "登录中..." appear and vanish, their pattern stays drawn, and no message follows. Gesture login can never succeed without a saved account, so this needs to be said out loud. A user object whose `mobile` is empty also falls through today. It sends a request with an empty mobile, and the server's failure message then lands in the ERROR branch of `updateStatus`, which raises `inputCount` as if the pattern were wrong. A missing account is not a wrong drawing, so it should not use up one of the five tries.

I want a small helper that reads "user_msg" the same way the pattern handler does, with `SharedPreferencesUtils.getInstance` followed by `readObject`. It writes a masked number into `tv_mobile`, or a short hint when there is nothing to show. `init` calls it next to attaching the pattern listener and before `updateStatus(Status.DEFAULT)`. That keeps it after `initView`, which has to run first because the helper writes to a view that `findViewById` assigns. I also need to extend the comment in `onCreate` that explains this ordering, because it currently names only the listener and `messageTv`.

I mask the number myself instead of leaving it whole. The screen is shown before authentication, so a full number would reveal more than the user needs to recognise their account. The masking keeps the first three and last four characters and replaces everything between with asterisks. "13812345678" has eleven characters, so the loop runs from index 3 to index 6, adds four stars, and produces "138****5678". A value of seven characters or fewer would leave nothing to hide, so it is returned unchanged. The value is trimmed first so stray spaces in stored data do not shift the split.

I considered caching the user object in a field during `init` and reusing it in `onPatternComplete`. I decided against it. The success path already overwrites "user_msg" with the fresh result, and reading it again at draw time keeps the request tied to whatever is stored at that moment. Behaviour for a real account stays exactly as it is now: same MD5 of the concatenated indices, same mobile, same callback handling. The only change in that method is the guard.

The guard becomes `user_msg == null || TextUtils.isEmpty(user_msg.mobile)`. `TextUtils` is already imported and used for `xiaoerNO`. Inside the guard the dialog is still dismissed first. Then `updateStatus(Status.DEFAULT)` resets the pattern and the tip text without touching `inputCount`, because only the ERROR case increments it. Finally a toast tells the user to log in by verification code. I keep the hint text in one private constant so the field and the toast cannot drift apart. The constant sits next to `DELAYTIME`, in the same style.

I do not start `SmsLoginActivity` automatically from this branch. The "forgot gesture" button already does exactly that, and jumping screens on a single touch would surprise someone who just wanted to see what the screen does. The visible hint plus the toast is enough to point them at the existing button.

For example, with a saved user whose mobile is "13812345678", the screen today shows an empty number field, and drawing 0-4-8-5 sends a request with gesture `md5("0485")`. With the new lines the field reads "138****5678", and the same drawing sends the same request. With no saved user, the field today is empty and drawing shows and hides the dialog with no message. Now the field reads "未找到登录账号，请通过验证码登录", and drawing resets the pattern and toasts the same text, with `inputCount` still 0. With a saved user whose mobile is empty, today a request goes out and the failure counts one try. Now no request goes out and no try is counted.

There are some edge cases. `tv_mobile` may be hidden in the layout by default; I cannot rule that out, so the helper sets it visible explicitly in both branches. `readObject` presumably returns null when nothing is stored, which is what the existing null check already assumes. The header comment describes the flow and mentions the saved "user_msg" object, so it gets one sentence about the displayed number and the missing-account case. The callers that open this activity, from `MainActivity` and `SmsLoginActivity`, pass nothing in the intent, so nothing about how the screen is started changes.

A test should pin down several things. The masking should give "138****5678" for "13812345678" and return "1234567" unchanged. The helper should set the hint text when "user_msg" is absent and when its mobile is empty. Drawing four or more cells with no saved account should make no network call and leave `inputCount` at zero. Drawing with a real saved account should still build the request with the unmasked mobile.

@@ -3,7 +3,9 @@
  * indices, is MD5-hashed and is sent with the mobile number from the saved "user_msg" object
  * through OkHttpUtil.gestureLogin. On success the token, xiaoerNO and user object are stored, and
  * either getUserInfo runs first or MainActivity opens directly. Failures go through updateStatus,
- * which counts wrong attempts in inputCount and, at five, pushes the user to SMS login. Network
+ * which counts wrong attempts in inputCount and, at five, pushes the user to SMS login. The saved
+ * mobile number is shown in tv_mobile with its middle digits hidden; without a saved account or
+ * number the screen says so and drawing only resets the pattern, counting no attempt. Network
  * callbacks return to the UI thread with runOnUiThread before touching views, and EventBus
  * registration in onCreate is paired with unregister in onDestroy.
  */
@@ -62,6 +64,11 @@
     private static final long DELAYTIME = 600L;
 
     /**
+     * Shown in tv_mobile and as a toast when no saved account or mobile number is available.
+     */
+    private static final String NO_ACCOUNT_TIP = "未找到登录账号，请通过验证码登录";
+
+    /**
      * Set in init; gesturePassword is read once from the "gesture_password" key, the same key
      * ResetGestureActivity writes.
      */
@@ -71,8 +78,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
-        // initView must run before init, because init attaches the listener to lockPatternView and
-        // updateStatus writes to messageTv, both of which findViewById assigns.
+        // initView must run before init, because init attaches the listener to lockPatternView,
+        // fills tv_mobile, and updateStatus writes to messageTv, all of which findViewById assigns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_login);
         initView();
@@ -111,6 +118,7 @@
         aCache = ACache.get(this);
         gesturePassword = aCache.getAsBinary("gesture_password");
         lockPatternView.setOnPatternListener(patternListener);
+        showSavedMobile();
         updateStatus(Status.DEFAULT);
     }
 
@@ -150,10 +158,13 @@
                 SharedPreferencesUtils.getInstance(GestureLoginActivity.this);
                 LoginSmsResponse user_msg = (LoginSmsResponse) SharedPreferencesUtils.readObject("user_msg");
 
-                // Without a saved user there is no mobile number to send, so the dialog closes and
-                // nothing else happens.
-                if (user_msg == null) {
+                // Without a saved user or mobile number there is nothing to send, so the dialog
+                // closes, the pattern resets without counting an attempt and a toast points the
+                // user to SMS login.
+                if (user_msg == null || TextUtils.isEmpty(user_msg.mobile)) {
                     loadingDialog.dismiss();
+                    updateStatus(Status.DEFAULT);
+                    CommonUtils.toast(GestureLoginActivity.this, NO_ACCOUNT_TIP);
                     return;
                 }
                 GestureLoginRequest gestureLoginRequest = new GestureLoginRequest();
@@ -255,6 +266,41 @@
 
 
     /**
+     * Shows the saved account's mobile number in tv_mobile with the middle digits hidden, so the
+     * user can see which account the pattern is checked against. With no saved user or number the
+     * field explains that SMS login is needed instead.
+     */
+    private void showSavedMobile(){
+        SharedPreferencesUtils.getInstance(this);
+        LoginSmsResponse user_msg = (LoginSmsResponse) SharedPreferencesUtils.readObject("user_msg");
+        tv_mobile.setVisibility(View.VISIBLE);
+        if (user_msg == null || TextUtils.isEmpty(user_msg.mobile)) {
+            tv_mobile.setText(NO_ACCOUNT_TIP);
+            return;
+        }
+        tv_mobile.setText(maskMobile(user_msg.mobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces everything between with '*',
+     * e.g. "13812345678" becomes "138****5678". Values of seven characters or fewer are returned
+     * unchanged because there would be nothing left to hide.
+     */
+    private static String maskMobile(String mobile){
+        String trimmed = mobile.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++){
+            sb.append('*');
+        }
+        sb.append(trimmed.substring(trimmed.length() - 4));
+        return sb.toString();
+    }
+
+
+    /**
      * 更新状态
      *
      * @param status
